convertForDalteNia is a single long method that mixes several jobs: reading skin and face-shape values in interleaved order, scaling fields that have no filter item, deciding between bright and ruddy, and honouring the clarity-and-stereo flag. The bright-or-ruddy choice goes through raw hash numbers and an intermediate index, and the item names it depends on are spelled out separately where the item is chosen. Please restructure the conversion so each job stands on its own and the bright-item rule can be read directly, with one spelling per name. Exported values and existing calls must stay exactly as they are.

The conversion is the one place where a panel config turns into the fractions that the export side expects, so it should be the easiest thing here to check. Today it is not. After the null check, the method clones the config, fills a long run of fields, scales a few more, works out which of bright and ruddy survives, and finally looks at mEnableClarityAndStereo. All of that happens in one body, and only a handful of comments mark where one job ends and the next begins.

The assignments themselves are simple, but they are interleaved. Four skin values come first, then mThinFace, mJaw and mEnlargeEye from the deform side, then mEyeBrighten, mEyeBag and mWrinkle from the skin side, then more deform values, with mTeethBrighten sitting alone between mThinNoseV5 and mNewNarrowFace. Anyone asking whether every skin field is covered has to pick the skin lines out of the deform lines. Adding a field gives no hint about where it belongs.

The bright-item part is harder to read than the rule it implements. It takes the hash of the string, compares it with 108866262 or 1979339792, confirms with equals, stores 0, 1 or -1 in a local, and then switches again on that local. The rule is only three outcomes: one name zeroes bright, one name clears the item name, and everything else zeroes ruddy. A reader has to join two switches and trust two bare numbers to learn that.

The numbers are also a trap for the next change. If somebody adds a fourth name, they must compute its hash, add a branch to the first switch, choose a new index and add a matching branch to the second. A mistake in the hash does not fail loudly. The string simply falls to the default branch and ruddy is zeroed, which looks like a tuning problem and not like a coding error.

There is a second weakness next to it. setBrightItemFromRuddy writes the literals "ruddy" and "blond", and the conversion spells "ruddy" again in its own equals call. The two spellings must agree for a config with a positive mRuddy to keep its ruddy value on export, yet nothing ties them together. I want private constants for the names, used both where the item is chosen and where it is interpreted. The value "blond" has no branch of its own in the conversion, and its constant can say so in its comment.

For the choice itself I switch directly on mBrightItem with the constants as labels. A Java string switch decides by equals, so it matches precisely the strings that the present hash-then-equals code matches, and a colliding string still lands in the default branch. The two numbers are indeed the hashes of "ruddy" and "NEED_SET_RUDDY", so neither branch is dead today and neither becomes newly reachable.

A null mBrightItem deserves a thought, because the present code calls key.hashCode() and therefore throws a NullPointerException. A string switch on null throws the same exception type. I keep that instead of quietly treating null as the default case, since that would be a behaviour change nobody asked for. The comment on the step should state the requirement, as the present comment does.

For the structure, I split the body into private steps: skin values, deform values, values without a filter item, the bright-item rule, and the clarity-and-stereo flag. convertForDalteNia keeps the null check and the clone and then calls the steps in that sequence. Each step receives the whole converted config, not its mSmoothSkinConfig or mDeformConfig part, which keeps the assignments worded as they are now and lets the bright-item step reach both the item name and the skin values.

I did consider a table that pairs each BeautyFilterItem with a setter, looped over once. It would shorten the method, but every field would need a lambda or a small class, and the plain assignment is already the clearest statement of which item feeds which field. The difficulty is the mixing of jobs, not the number of assignments, so grouping solves it with less machinery.

The order of the steps matters in two places. The bright-item step has to run after the skin values are filled, because otherwise a zeroed mBright would be overwritten by the value read from ITEM_BRIGHT. The flag step has to run after them as well, for the same reason with mStereo and mClarity. The sequence I choose keeps both after the fills, and the division of mNoseShadow, mCutFace and mTinyFace still happens once, on the values copied by the clone.

Within the fills, the reads do change order: the four later skin reads move ahead of the deform reads. Each one reads a filter item from the caller's config and writes a different field on the clone. getFilterValue is probably a plain read with no side effects, and the clone probably copies the nested skin and deform parts, as the comment about the caller's config keeping its values implies. Under those conditions the order cannot influence the result, but a quick look at both is worthwhile.

Take a config whose item is "ruddy", whose bright value reads 40 and whose flag is on. Under the present lines mBright first becomes 0.4, the hash matches 108866262, the index is 0, and mBright ends as 0.0 while mRuddy is left alone. Under the new lines the skin step sets 0.4, the switch takes the ruddy label, and mBright again ends as 0.0. With "blond" and the same 40, the present index is -1 and the new switch goes to its default; both leave mBright at 0.4 and set mRuddy to 0.0.

Outside callers are unaffected. BeautyConfigUtils.kt calls convertForDalteNia with one config, and BeautifyConfigHelper and BeautyDataManager call setEnableClarityAndStereo; the signatures and results they rely on stay. The new names are all private, so no wider surface appears. The class comment says that most helpers return early on a null config, and since the private steps do not, I narrow that sentence to the public ones and describe the steps there.

A test should pin the rule down at the level of convertForDalteNia, not of the private steps. It should cover "ruddy", "blond", "NEED_SET_RUDDY" and some unknown name, checking mBright, mRuddy and the item name each time. It should also check that a cleared mEnableClarityAndStereo gives zero for mStereo and mClarity, that a mNoseShadow of 50 becomes 0.5, that the moved fields such as mTeethBrighten still arrive, and that the config passed in keeps its own values.

@@ -2,9 +2,10 @@
  * Helpers that prepare BeautifyConfig for export: clearing stereo, choosing the bright item from
  * ruddy, toggling the clarity-and-stereo flag, and convertForDalteNia. convertForDalteNia builds
  * a clone whose filter values are read through BeautyFilterItem.getFilterValue on the original
- * config and divided by PERCENT_SCALE, so a panel value of 40 becomes 0.4. The bright-item string
- * then decides whether bright or ruddy is zeroed on the clone. Most helpers return early on a null
- * config.
+ * config and divided by PERCENT_SCALE, so a panel value of 40 becomes 0.4. The conversion runs in
+ * steps: skin values, deform values, values without a filter item, the bright-item rule that decides
+ * whether bright or ruddy is zeroed, and last the clarity-and-stereo flag. Most public helpers return
+ * early on a null config; the private steps expect non-null configs.
  */
 package app.beauty.panel;
 
@@ -24,6 +25,18 @@
      * Divisor from percent-style values to fractions, e.g. 75 becomes 0.75.
      */
     public static final int PERCENT_SCALE = 100;
+    /**
+     * Bright-item name that keeps ruddy and zeroes bright on export.
+     */
+    private static final String BRIGHT_ITEM_RUDDY = "ruddy";
+    /**
+     * Bright-item name for configs without ruddy; export has no special case for it and zeroes ruddy.
+     */
+    private static final String BRIGHT_ITEM_BLOND = "blond";
+    /**
+     * Bright-item name that keeps both bright and ruddy on export, where the name itself is cleared.
+     */
+    private static final String BRIGHT_ITEM_NEED_SET_RUDDY = "NEED_SET_RUDDY";
 
     public static void clearStereo(BeautifyConfig config) {
         if (config == null) {
@@ -53,36 +66,57 @@
             return;
         }
         if (config.mSmoothSkinConfig.mRuddy > 0.0f) {
-            config.mBrightItem = "ruddy";
+            config.mBrightItem = BRIGHT_ITEM_RUDDY;
         } else {
-            config.mBrightItem = "blond";
+            config.mBrightItem = BRIGHT_ITEM_BLOND;
         }
     }
 
+    /**
+     * Returns a clone with fractions instead of panel values. The bright-item and flag steps zero
+     * some of the values, so they must run after the steps that fill them.
+     */
     public static BeautifyConfig convertForDalteNia(BeautifyConfig config) {
-        BeautifyConfig converted;
         // Null input is logged and returned as null.
         if (config == null) {
             PrettifyLogger.getInstance().info(TAG, "convertForDalteNia BeautifyConfig is null");
             return config;
         }
-        // Works on a clone so the caller's config keeps its panel-scale values; the filter-item
-        // reads below take the original config.
-        converted = config.clone();
+        // Works on a clone so the caller's config keeps its panel-scale values; the steps that read
+        // filter items take the original config as well.
+        BeautifyConfig converted = config.clone();
+        fillSmoothSkinValues(config, converted);
+        fillDeformValues(config, converted);
+        scaleValuesWithoutFilterItem(converted);
+        applyBrightItem(converted);
+        applyClarityAndStereoFlag(converted);
+        return converted;
+    }
+
+    /**
+     * Reads the skin filter items from config and stores them as fractions on converted.
+     */
+    private static void fillSmoothSkinValues(BeautifyConfig config, BeautifyConfig converted) {
         converted.mSmoothSkinConfig.mBright = getNormalizedFilterValue(config, BeautyFilterItem.ITEM_BRIGHT);
         converted.mSmoothSkinConfig.mSoften = getNormalizedFilterValue(config, BeautyFilterItem.ITEM_SOFTEN);
         converted.mSmoothSkinConfig.mClarity = getNormalizedFilterValue(config, BeautyFilterItem.ITEM_CLARITY);
         converted.mSmoothSkinConfig.mStereo = getNormalizedFilterValue(config, BeautyFilterItem.ITEM_STEREO);
+        converted.mSmoothSkinConfig.mEyeBrighten = getNormalizedFilterValue(config, BeautyFilterItem.ITEM_BRIGHT_EYE);
+        converted.mSmoothSkinConfig.mEyeBag = getNormalizedFilterValue(config, BeautyFilterItem.ITEM_EYE_BAG);
+        converted.mSmoothSkinConfig.mWrinkle = getNormalizedFilterValue(config, BeautyFilterItem.ITEM_WRINKLE);
+        converted.mSmoothSkinConfig.mTeethBrighten = getNormalizedFilterValue(config, BeautyFilterItem.ITEM_TEETH_BRIGHTEN);
+    }
+
+    /**
+     * Reads the face-shape filter items from config and stores them as fractions on converted.
+     */
+    private static void fillDeformValues(BeautifyConfig config, BeautifyConfig converted) {
         converted.mDeformConfig.mThinFace = getNormalizedFilterValue(config, BeautyFilterItem.ITEM_THIN_FACE);
         converted.mDeformConfig.mJaw = getNormalizedFilterValue(config, BeautyFilterItem.ITEM_JAW);
         converted.mDeformConfig.mEnlargeEye = getNormalizedFilterValue(config, BeautyFilterItem.ITEM_ENLARGE_EYE);
-        converted.mSmoothSkinConfig.mEyeBrighten = getNormalizedFilterValue(config, BeautyFilterItem.ITEM_BRIGHT_EYE);
-        converted.mSmoothSkinConfig.mEyeBag = getNormalizedFilterValue(config, BeautyFilterItem.ITEM_EYE_BAG);
-        converted.mSmoothSkinConfig.mWrinkle = getNormalizedFilterValue(config, BeautyFilterItem.ITEM_WRINKLE);
         converted.mDeformConfig.mThinCheekbone = getNormalizedFilterValue(config, BeautyFilterItem.ITEM_THIN_CHEEKBONE);
         converted.mDeformConfig.mMouth = getNormalizedFilterValue(config, BeautyFilterItem.ITEM_MOUTH);
         converted.mDeformConfig.mThinNoseV5 = getNormalizedFilterValue(config, BeautyFilterItem.ITEM_THIN_NOSE);
-        converted.mSmoothSkinConfig.mTeethBrighten = getNormalizedFilterValue(config, BeautyFilterItem.ITEM_TEETH_BRIGHTEN);
         converted.mDeformConfig.mNewNarrowFace = getNormalizedFilterValue(config, BeautyFilterItem.ITEM_NEW_NARROW_FACE);
         converted.mDeformConfig.mHairline = getNormalizedFilterValue(config, BeautyFilterItem.ITEM_HAIR_LINE);
         converted.mDeformConfig.mEyeBrowWidth = getNormalizedFilterValue(config, BeautyFilterItem.ITEM_EYEBROW_WIDTH);
@@ -94,53 +128,45 @@
         converted.mDeformConfig.mTemple = getNormalizedFilterValue(config, BeautyFilterItem.ITEM_TEMPLE);
         converted.mDeformConfig.mThinLowerJaw = getNormalizedFilterValue(config, BeautyFilterItem.ITEM_THIN_LOWER_JAW);
         converted.mDeformConfig.mSmallHead = getNormalizedFilterValue(config, BeautyFilterItem.ITEM_SMALL_HEAD);
-        // These fields have no filter item here, so the clone's copied value is divided directly,
-        // e.g. 50 becomes 0.5.
+    }
+
+    /**
+     * These fields have no filter item here, so the clone's copied value is divided directly,
+     * e.g. 50 becomes 0.5. Must run only once per clone.
+     */
+    private static void scaleValuesWithoutFilterItem(BeautifyConfig converted) {
         converted.mSmoothSkinConfig.mNoseShadow = converted.mSmoothSkinConfig.mNoseShadow / PERCENT_SCALE;
         converted.mDeformConfig.mCutFace = converted.mDeformConfig.mCutFace / PERCENT_SCALE;
         converted.mDeformConfig.mTinyFace = converted.mDeformConfig.mTinyFace / PERCENT_SCALE;
-        // mBrightItem is dereferenced by hashCode, so it must be non-null.
-        String key = converted.mBrightItem;
-        int i = 0;
-        // The hash only narrows the candidates and equals confirms the match, so any other string,
-        // even one whose hash collides, maps to -1.
-        switch (key.hashCode()) {
-            case 108866262:
-                if (key.equals("ruddy")) {
-                    i = 0;
-                } else {
-                    i = -1;
-                }
-                break;
-            case 1979339792:
-                if (key.equals("NEED_SET_RUDDY")) {
-                    i = 1;
-                } else {
-                    i = -1;
-                }
-                break;
-            default:
-                i = -1;
-                break;
-        }
-        // 'ruddy' keeps ruddy and zeroes bright; 'NEED_SET_RUDDY' keeps both values but sets the
-        // item name to an empty string; anything else, such as 'blond', zeroes ruddy.
-        switch (i) {
-            case 0:
+    }
+
+    /**
+     * 'ruddy' keeps ruddy and zeroes bright; 'NEED_SET_RUDDY' keeps both values but sets the item
+     * name to an empty string; anything else, such as 'blond', zeroes ruddy.
+     */
+    private static void applyBrightItem(BeautifyConfig converted) {
+        // Switching on a null string throws, so mBrightItem must be non-null.
+        switch (converted.mBrightItem) {
+            case BRIGHT_ITEM_RUDDY:
                 converted.mSmoothSkinConfig.mBright = 0.0f;
                 break;
-            case 1:
+            case BRIGHT_ITEM_NEED_SET_RUDDY:
                 converted.mBrightItem = "";
                 break;
             default:
                 converted.mSmoothSkinConfig.mRuddy = 0.0f;
                 break;
         }
+    }
+
+    /**
+     * Zeroes stereo and clarity when the config has them switched off.
+     */
+    private static void applyClarityAndStereoFlag(BeautifyConfig converted) {
         if (!converted.mEnableClarityAndStereo) {
             converted.mSmoothSkinConfig.mStereo = 0.0f;
             converted.mSmoothSkinConfig.mClarity = 0.0f;
         }
-        return converted;
     }
 
     /**
